The statistics lines are always written as semicolon-separated fields, with a timestamp in one fixed pattern. Sites that feed statslog into collectors expecting another delimiter, or that correlate by epoch milliseconds, have to post-process every line. The timestamp helper already falls back to raw milliseconds when there is no formatter, but that case can never happen today.

Make the field separator and the timestamp pattern configurable through the supervision configuration. A blank pattern should give raw milliseconds. When nothing is configured, the output must stay exactly as it is now. A bad pattern must not stop the service from starting.

Today `writeStats` builds each instance line by appending a literal ";" between the timestamp, the application key, the instance key, the version and each counter. The timestamp comes from `getDisplayTimeStamp`, which formats with a `SimpleDateFormat` held in a static field built from the fixed pattern "yyyy/MM/dd' 'HH:mm:ss". Neither the delimiter nor the pattern can be changed without editing the class. Anyone whose log pipeline splits on another character, or wants a numeric timestamp, has to rewrite the lines downstream.

`getDisplayTimeStamp` already has a branch that returns `Long.toString(ms)` when `df` is null. Because `df` is a static field initialised where it is declared and never reassigned, that branch is dead code. It is a natural hook: if the pattern can be configured, an empty pattern can mean "no formatter", and the existing fallback becomes a real, documented option with no new formatting code.

The constructor is the right place to read the settings. It already receives the `Config` and already reads one statslog-related value, the syslog facility, with a default. Callers create the service with `new StatsService(config)` and then call `setApplicationByName` with a value read from "stats.service.appbyname". I follow that key naming and read "stats.service.separator" and "stats.service.dateformat". I use the same `cfg.getString(key, default)` call the constructor already makes. I considered adding setters next to `setApplicationByName` as well. That would need a matching change in the caller to read the keys, so reading them once in the constructor keeps the change inside this class, and callers need do nothing.

The formatter can no longer be static. A static field is shared by every `StatsService`, so a pattern read by one instance's constructor would silently change the output of every other instance. It becomes an instance field, still initialised to the default pattern, and the constructor replaces it when the configuration asks for something else. The comment above it says the formatter is static and shared, which is no longer true, so the comment changes with it. A side effect is that two services no longer share one `SimpleDateFormat`. That is slightly safer, since that class keeps mutable state, but that is not the aim here.

To keep the default obviously identical to today, I pull the two literals into private constants, `DEFAULT_SEPARATOR` holding ";" and `DEFAULT_DATE_FORMAT` holding the current pattern. The field initialisers and the config defaults then both use them, so one value cannot drift from the other. A new `separator` field starts at the default, and `writeStats` appends it wherever it now appends ";".

For the separator, an empty configured value would glue fields together and make lines unparseable, so only a non-empty value replaces the default. I do not trim it. A single space or a tab is a reasonable delimiter, and trimming would make those impossible to set. A null return is guarded as well, even though with a default supplied `getString` probably never returns null.

For the pattern there are three cases. If the value is null, I treat it as the default. If it is blank after trimming, `df` is set to null and timestamps become raw milliseconds through the branch that already exists. Otherwise I build a `SimpleDateFormat` from it. That constructor throws `IllegalArgumentException` for an unknown pattern letter. A mistyped setting should not keep the supervision agent from starting, because the stats are secondary to its job. So I catch that exception, report it through `logger.logErr` under the same `isEnabled(3)` guard the file uses everywhere, and fall back to the default pattern.

The facility handling inside `if (statslog != null)` stays as it is. The new settings are read after that block, whether or not statslog exists. When statslog is null, `writeStats` still returns false before it touches the formatter or the separator, so reading them unconditionally is harmless.

Here is an example. An application "app" has instance "i1" with version 2 and counters {3, 7}, and the configuration has neither new key. The line is "<timestamp>;app;i1;2;3;7" now and stays byte-for-byte the same, with the timestamp in the same pattern. The existing test `assertTrue(new StatsService(config).writeStats(apps))` keeps passing, since nothing about the return value changes. The javadoc example on `writeStats` remains correct as long as it states that it uses the default separator, so I add that qualifier and mention that the separator and pattern come from configuration.

Now set "stats.service.separator" to "|" and "stats.service.dateformat" to an empty value. If the call's stamp is 1700000000000, the line becomes "1700000000000|app|i1|2|3|7". With only the separator set, the timestamp keeps the default pattern and just the delimiters change. With a pattern such as "yyyy-MM-dd'T'HH:mm:ss", only the leading field changes shape.

The header comment of the class describes the lines as semicolon-separated and lists what the constructor reads. After this change both parts are incomplete, so I rewrite them to name the two new keys, their defaults, and the blank-pattern behaviour. A maintainer reading the top of the class then knows what can be tuned.

A test should pin the unchanged default output first, since that is what existing statslog consumers rely on. It should check that a custom separator appears between every field, counters included. It should check that a blank pattern yields a purely numeric first field. It should check that an invalid pattern does not throw from the constructor and still yields the default timestamp shape. A further case should confirm that an empty separator leaves ";" in place.

The rest of `writeStats` is untouched: which entries are skipped, the error messages, the single flush at the end and the boolean result. The same single timestamp, taken once per call, is still used for every line. Only how that stamp is rendered and what sits between fields now comes from configuration.

@@ -1,7 +1,10 @@
 /*
- * Writes application counters to the tracer named statslog, as one semicolon-separated line for
+ * Writes application counters to the tracer named statslog, as one line of separated fields for
  * each instance. The constructor gets the tracers and sets the syslog facility for statslog from
- * configuration, with LOCAL6 as the default. writeStats walks a two-level table, application name
+ * configuration, with LOCAL6 as the default. It also reads the field separator from
+ * stats.service.separator (";" by default) and the timestamp pattern from
+ * stats.service.dateformat ("yyyy/MM/dd HH:mm:ss" by default; a blank pattern writes the raw
+ * milliseconds, an invalid one falls back to the default). writeStats walks a two-level table, application name
  * to instance name to ManagedDbInstance, and flushes statslog once at the end. release flushes all
  * tracers.
  */
@@ -20,9 +23,15 @@
 
 public class StatsService {
 
+	/** Field separator used when none is configured. */
+	private static final String DEFAULT_SEPARATOR = ";";
+	/** Timestamp pattern used when none is configured. */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd' 'HH:mm:ss";
+
 	private Tracer logger = null;
 	private Tracer statslog = null;
 	private boolean appbyname = true;
+	private String separator = DEFAULT_SEPARATOR;
 
 	public StatsService(Config cfg) {
 
@@ -31,6 +40,30 @@
 		statslog = TracerManager.getTracer("statslog");
 		if (statslog != null) {
 			statslog.setFacility(Syslog.getCode(cfg.getString("tracer.handler.stats_syslog.facility", "LOCAL6")));
+		}
+
+		// An empty separator would merge the fields, so only a non-empty value is taken.
+		String sep = cfg.getString("stats.service.separator", DEFAULT_SEPARATOR);
+		if (sep != null && sep.length() > 0) {
+			separator = sep;
+		}
+
+		String pattern = cfg.getString("stats.service.dateformat", DEFAULT_DATE_FORMAT);
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_FORMAT;
+		}
+		if (pattern.trim().length() == 0) {
+			// No formatter: timestamps are written as raw milliseconds.
+			df = null;
+		} else {
+			try {
+				df = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				if (logger != null && logger.isEnabled(3))
+					logger.logErr("Invalid statistics timestamp pattern [" + pattern
+						+ "], using default");
+				df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			}
 		}
 	}
 
@@ -43,9 +76,10 @@
 	}
 
 	/**
-	 * The formatter is static and shared by every StatsService instance.
+	 * The formatter belongs to this instance and is set from configuration in the constructor;
+	 * null means timestamps are written as raw milliseconds.
 	 */
-	private static SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
+	private SimpleDateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 	private String getDisplayTimeStamp(long ms) {
 		if (df == null) {
 			return Long.toString(ms);
@@ -56,7 +90,8 @@
 	/**
 	 * Returns false only when statslog or data is null; entries without instances or values are
 	 * logged and skipped, and the result is still true. With version 2 and counters {3, 7},
-	 * instance i1 of application app gives "<timestamp>;app;i1;2;3;7".
+	 * instance i1 of application app gives "<timestamp>;app;i1;2;3;7" with the default
+	 * separator. The separator and the timestamp pattern come from configuration.
 	 */
 	public boolean writeStats(Hashtable data) {
 		// Taken once, so every line written by one call carries the same timestamp.
@@ -102,13 +137,13 @@
 
 						ManagedDbInstance mbinst = (ManagedDbInstance) itable.get(instkey);
 						if (mbinst != null) {
-							buff.append(getDisplayTimeStamp(stamp)).append(";");
+							buff.append(getDisplayTimeStamp(stamp)).append(separator);
 							buff.append(appkey);
-							buff.append(";").append(instkey);
-							buff.append(";").append(mbinst.getVersion());
+							buff.append(separator).append(instkey);
+							buff.append(separator).append(mbinst.getVersion());
 							int[] counters = mbinst.getCounters();
 							for (int i = 0; i < counters.length; i++) {
-								buff.append(";").append(counters[i]);
+								buff.append(separator).append(counters[i]);
 							}
 							statslog.logNotice(buff.toString());
 						} else {
